The filtering test proves that the list queries keep other installations and enterprises out, but nothing checks that the by-id finders do the same. Every installation and enterprise gets identical texts from the shared setup, so a finder that returned the node, component, profile or concept of the wrong installation or enterprise would pass unnoticed. The filtering test should store different texts per installation and enterprise. It should then check that each by-id finder returns the row named by its whole key. It should also check that listing another installation or enterprise returns that one's own row.

The helper `insertSettings(int instalacion, String enterprise)` stores one node, one component, one profile and one concept under the given installation and enterprise. Every non-key value is a literal, so "Nodo", "Anexo", "a long note" and "Concepto" are the same for every call. The filtering test calls it three times: for `INST`/`ENT`, for `INST`/`OTHER_ENT` and for `OTHER_INST`/`ENT`. It then only compares the `findAll*` results for `INST`/`ENT` against entities built from keys.

The by-id finders are exercised only in the first test, where a single installation and enterprise exist. No test ever looks up a key that shares its code with rows of other installations or enterprises. Even if one did, the current data could not tell the rows apart. Looking up `new ProdNodoPK(INST, OTHER_ENT, "N1")` gives "Nodo" whether the finder respects the enterprise or returns the `INST`/`ENT` row. A finder written as a query on the code alone, or on the code and installation only, would pass every current assertion.

To close that gap the stored rows need something that differs per installation and enterprise and that the finders expose. I could change the codes per call, but that defeats the helper's documented point: the same codes under every installation and enterprise are what make an ignored key column visible as extra rows. So the codes stay, and the texts vary. I keep `insertSettings(int, String)` and make it delegate to a second overload that also takes the node description, the component annex, the profile note and the concept description. The two-argument form passes exactly the literals it uses today. The first test and its assertions on "Nodo", "Anexo", "a long note" and "Concepto" therefore keep their meaning untouched.

I considered a single suffix parameter appended to each text. However, the default texts differ per entity and have no natural common shape. Passing the four texts explicitly keeps the setup readable and avoids a special case for the default call. The other fields ("E", "TP", 1.5, the booleans, 7 and so on) stay literal, because only one distinguishing field per entity is needed.

In the filtering test the two extra calls now pass texts marked with "E" for the other enterprise and "I" for the other installation. The existing `findAll*` assertions for `INST`/`ENT` stay as they are; they compare by key, so the new texts do not affect them. After them I check each finder with all three keys. Under the new setup, `findNodoById(new ProdNodoPK(INST, OTHER_ENT, "N1")).getNodoDsc()` must give "Nodo E". `findConceptoById(new ConceptoProduccionPK(OTHER_INST, ENT, 10)).getDescripcion()` must give "Concepto I". `getCapAnexo()` and `getNota()` are checked the same way for component and profile. A finder that dropped the enterprise from its condition would now return "Nodo" or "Nodo E" for some key, ambiguously or wrongly, and fail.

The list queries get a little more coverage too. Today only the `INST`/`ENT` side is listed. A query that had the parameters swapped or hard-wired could still return the right row there while failing for the others. I add `findAllNodos(INST, OTHER_ENT)` and `findAllNodos(OTHER_INST, ENT)`, each expected to be a one-element list with the node of that key. Nodes suffice here because the same pattern of key columns repeats across the four queries, and the by-id checks already touch every entity.

The helper's Javadoc stays correct, since the codes are still shared. The new overload gets its own short comment explaining why the texts vary. The comment inside the helper about storing one node, one component, one profile and one concept remains true. The comments in the filtering test that describe the repeated calls are updated to say the repeats use other texts.

No check is dropped or loosened. The first test still asserts the same values through the same finders. The filtering test keeps its four list comparisons for `INST`/`ENT` and gains the by-id assertions across three keys per entity plus the two extra node listings. The DAO itself is untouched. Everything the tests call already exists: the finders, the getters used in the first test, and the three-argument `ProdNodo` constructor.

@@ -24,12 +24,22 @@
      * returns two or three rows in the filtering test.
      */
     private static void insertSettings(int instalacion, String enterprise) throws Exception {
+        insertSettings(instalacion, enterprise, "Nodo", "Anexo", "a long note", "Concepto");
+    }
+
+    /**
+     * Same as above, but with the given texts in the node description, the component annex, the
+     * profile note and the concept description, so that a by-id finder that picks the row of
+     * another installation or enterprise returns a text that differs from the expected one.
+     */
+    private static void insertSettings(int instalacion, String enterprise, String nodoDsc, String capAnexo, String nota,
+            String conceptoDsc) throws Exception {
         // This stores one node, one component, one profile and one concept. The component is the
         // only one with numeric and boolean fields.
-        insert(new ProdNodo(new ProdNodoPK(instalacion, enterprise, "N1"), "Nodo", "E", "TP", "OP", "CP", "CRS", "ARS", "CRI", "ARI"),
-                new ProdComp(new ProdCompPK(instalacion, enterprise, "C1"), "Anexo", "AG", true, "MP", "ID", false, "AF", "MF", "EF", "AC", 1.5, 0.5, true, false, true),
-                new ProdPerfil(new ProdPerfilPK(instalacion, enterprise, "P1"), "Perfil", "EP", "CO", 7, "N1", "a long note"),
-                new ConceptoProduccion(new ConceptoProduccionPK(instalacion, enterprise, 10), "Concepto", "CAP", "CTA"));
+        insert(new ProdNodo(new ProdNodoPK(instalacion, enterprise, "N1"), nodoDsc, "E", "TP", "OP", "CP", "CRS", "ARS", "CRI", "ARI"),
+                new ProdComp(new ProdCompPK(instalacion, enterprise, "C1"), capAnexo, "AG", true, "MP", "ID", false, "AF", "MF", "EF", "AC", 1.5, 0.5, true, false, true),
+                new ProdPerfil(new ProdPerfilPK(instalacion, enterprise, "P1"), "Perfil", "EP", "CO", 7, "N1", nota),
+                new ConceptoProduccion(new ConceptoProduccionPK(instalacion, enterprise, 10), conceptoDsc, "CAP", "CTA"));
     }
 
     @Test
@@ -56,14 +66,30 @@
     @Test
     public void queriesKeepOtherInstallationsAndEnterprisesOut() throws Exception {
         insertSettings(INST, ENT);
-        // This repeats the same codes under another enterprise of INST.
-        insertSettings(INST, OTHER_ENT);
-        // This repeats the same codes under another installation with the same enterprise.
-        insertSettings(OTHER_INST, ENT);
+        // This repeats the same codes under another enterprise of INST, with other texts.
+        insertSettings(INST, OTHER_ENT, "Nodo E", "Anexo E", "note E", "Concepto E");
+        // This repeats the same codes under another installation with the same enterprise, with other texts.
+        insertSettings(OTHER_INST, ENT, "Nodo I", "Anexo I", "note I", "Concepto I");
         ProduccionDAO dao = bean("ProduccionDAOImp");
         assertEquals(Arrays.asList(new ProdNodo(INST, ENT, "N1")), dao.findAllNodos(INST, ENT));
         assertEquals(Arrays.asList(new ProdComp(INST, ENT, "C1")), dao.findAllComps(INST, ENT));
         assertEquals(Arrays.asList(new ProdPerfil(INST, ENT, "P1")), dao.findAllPerfiles(INST, ENT));
         assertEquals(Arrays.asList(new ConceptoProduccion(INST, ENT, 10)), dao.findAllConceptos(INST, ENT));
+        // The other installation and enterprise list only their own row as well.
+        assertEquals(Arrays.asList(new ProdNodo(INST, OTHER_ENT, "N1")), dao.findAllNodos(INST, OTHER_ENT));
+        assertEquals(Arrays.asList(new ProdNodo(OTHER_INST, ENT, "N1")), dao.findAllNodos(OTHER_INST, ENT));
+        // Each by-id finder must return the row of the installation and enterprise in the key.
+        assertEquals("Nodo", dao.findNodoById(new ProdNodoPK(INST, ENT, "N1")).getNodoDsc());
+        assertEquals("Nodo E", dao.findNodoById(new ProdNodoPK(INST, OTHER_ENT, "N1")).getNodoDsc());
+        assertEquals("Nodo I", dao.findNodoById(new ProdNodoPK(OTHER_INST, ENT, "N1")).getNodoDsc());
+        assertEquals("Anexo", dao.findCompById(new ProdCompPK(INST, ENT, "C1")).getCapAnexo());
+        assertEquals("Anexo E", dao.findCompById(new ProdCompPK(INST, OTHER_ENT, "C1")).getCapAnexo());
+        assertEquals("Anexo I", dao.findCompById(new ProdCompPK(OTHER_INST, ENT, "C1")).getCapAnexo());
+        assertEquals("a long note", dao.findPerfilById(new ProdPerfilPK(INST, ENT, "P1")).getNota());
+        assertEquals("note E", dao.findPerfilById(new ProdPerfilPK(INST, OTHER_ENT, "P1")).getNota());
+        assertEquals("note I", dao.findPerfilById(new ProdPerfilPK(OTHER_INST, ENT, "P1")).getNota());
+        assertEquals("Concepto", dao.findConceptoById(new ConceptoProduccionPK(INST, ENT, 10)).getDescripcion());
+        assertEquals("Concepto E", dao.findConceptoById(new ConceptoProduccionPK(INST, OTHER_ENT, 10)).getDescripcion());
+        assertEquals("Concepto I", dao.findConceptoById(new ConceptoProduccionPK(OTHER_INST, ENT, 10)).getDescripcion());
     }
 }
